The Dart-side driver can only ever play a user who grants the overlay permission. Whenever the activity opens the overlay settings screen, the driver turns the grant on before sending the result back. That leaves the refusal path untested: the user opens the screen, backs out without granting, and the activity has to report that honestly. I want a run option that makes the overlay screen end without a grant, while the default run keeps granting as it does now. A misspelt value for the option should stop the run rather than quietly fall back to granting.

At present, playScreen takes the entry the activity last started for a result and looks at its action. For the zxing scan action it answers with RESULT_OK and SCAN_RESULT, or with RESULT_CANCELED when no scan value is given. For Settings.ACTION_MANAGE_OVERLAY_PERMISSION it always calls ShadowSettings.setCanDrawOverlays(true) and then delivers RESULT_CANCELED. The comment there explains why: the settings screen never returns a meaningful result code, so the activity has to re-check the grant itself. The side effect is that the screen is answered one way only. The scan branch can already play both the accept and the cancel case. The overlay branch cannot.

The obvious gap is the user who opens the settings page and returns without switching the permission on. Take -Dcalls=askWidgetPers with -Doverlay absent, on an SDK level where the activity probably starts the settings screen. Today the driver grants, the activity re-checks, and the answer probably comes back as a success meaning granted. No property gives the other outcome. The overlay property only sets the state before launch, and when it is granted the screen is probably never opened, so playScreen returns early and does nothing.

I will add a system property, overlay_screen, with the values granted and denied, defaulting to granted. Those values match the vocabulary the camera and overlay properties already use. With -Doverlay_screen=denied and the same askWidgetPers call, playScreen skips the setCanDrawOverlays(true) call and still delivers RESULT_CANCELED. The grant stays at whatever the overlay property set before launch, which here is false, so the activity's re-check should probably report that the permission is missing. With no property at all, the run behaves exactly as it does now.

The property is read and checked once in run(), before the activity is launched, and turned into a boolean. Any value other than granted or denied throws an IllegalArgumentException that names the bad value. Without that check, a typo such as "grantd" would silently play a denying user, the opposite of what was asked for. Comparing with equals is case-sensitive, like the camera and overlay checks, so "Denied" is rejected as well.

For playScreen I considered reading the system property inside the method, the way run() reads scan. That would tie the method to the process environment, and the unit test that calls it directly could not choose a behaviour per case. Instead I keep the two-argument playScreen(activity, scan) with its current meaning. It now delegates to a new overload that takes a boolean grantOverlay, and it passes true. The existing calls playScreen(activity, "HELLO-42") and playScreen(activity, null) keep compiling and keep granting. A test that wants the refusal path can call the three-argument form with false after sending askWidgetPers, then check that the answer reflects a missing grant.

When denying, I deliberately do not call setCanDrawOverlays(false). A user who backs out leaves the setting as it was, and forcing it off would hide a case where the activity wrongly trusts an earlier state. The comment in that branch currently says the grant is made before the result arrives. That is no longer always true, so I reword it to say that any grant comes first, that the result code is CANCELED either way, and that a denied screen leaves the grant untouched. The header comment also states that screens are answered in the user's place, so I add a sentence describing the new property there.

Edge cases: overlay_screen has no effect on scan screens or on runs where no overlay screen is started. If several askWidgetPers calls in one run each open the screen, each one is denied in turn, just as the single scan property answers every scan. An explicit -Doverlay_screen=granted is identical to leaving it out.

A test should pin three things down. The two-argument playScreen still grants. The false overload leaves ShadowSettings saying overlays cannot be drawn after the screen is played. And the askWidgetPers answer in that case differs from the granted one. The run() validation is simple enough to check by hand, by running with a misspelt value and seeing the exception before any call goes out.

@@ -5,6 +5,8 @@
  * messenger, and any screen the activity started for a result is answered in the user's place.
  * Answers are kept in an Answer and printed. A call still without one when the next call goes out,
  * or at the end, is reported as having no answer.
+ * An overlay settings screen is granted by default; -Doverlay_screen=denied plays a user who
+ * leaves it without granting.
  */
 package callalio.yemoney;
 
@@ -105,8 +107,20 @@
         return send(activity, method, null, false);
     }
 
-    /** Plays the screen that the activity last started for a result, as its user would. */
+    /**
+     * Plays the screen that the activity last started for a result, as its user would, granting
+     * the overlay permission if that screen asks for it.
+     */
     static void playScreen(MainActivity activity, String scan) {
+        playScreen(activity, scan, true);
+    }
+
+    /**
+     * Plays the screen that the activity last started for a result, as its user would. An
+     * overlay screen is granted only when {@code grantOverlay} is set; otherwise the user leaves
+     * it without touching the grant.
+     */
+    static void playScreen(MainActivity activity, String scan, boolean grantOverlay) {
         // Taking the entry removes it, so each started screen is played at most once. Null means
         // nothing was started.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -124,9 +138,12 @@
                         new Intent().putExtra("SCAN_RESULT", scan));
             }
         } else if (Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(action)) {
-            // The grant is made before the result arrives and the result code is CANCELED, so
-            // whatever the activity concludes must come from the grant itself.
-            ShadowSettings.setCanDrawOverlays(true);
+            // Any grant is made before the result arrives and the result code is CANCELED either
+            // way, so whatever the activity concludes must come from the grant itself. A denied
+            // screen leaves the grant as it was before the screen opened.
+            if (grantOverlay) {
+                ShadowSettings.setCanDrawOverlays(true);
+            }
             shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         }
     }
@@ -145,6 +162,14 @@
         if (System.getProperty("sdk") != null) {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Integer.parseInt(System.getProperty("sdk")));
         }
+        // How the user answers an overlay screen. Anything but granted or denied is a typo and
+        // stops the run rather than silently granting.
+        String overlayScreen = System.getProperty("overlay_screen", "granted");
+        if (!"granted".equals(overlayScreen) && !"denied".equals(overlayScreen)) {
+            throw new IllegalArgumentException(
+                    "overlay_screen must be granted or denied, not " + overlayScreen);
+        }
+        boolean grantOverlay = "granted".equals(overlayScreen);
         MainActivity activity = launch();
         Answer last = null;
         // An empty or absent property still yields one call, with an empty method name.
@@ -161,7 +186,7 @@
             last = send(activity, parts[0],
                     parts.length == 3 ? Collections.singletonMap(parts[1], parts[2]) : null, true);
             // The same scan property answers every scan screen in the run.
-            playScreen(activity, System.getProperty("scan"));
+            playScreen(activity, System.getProperty("scan"), grantOverlay);
         }
         if (last != null && last.text == null) {
             System.out.println(last.method + " -> no answer");
